The house number, apartment unit, postal code and receiver mobile in the new-address request go out with whatever digits the user's keyboard produced. Someone typing on a Persian or Arabic layout sends a postal code that looks right but is made of different characters from the same code typed on a Latin layout, so it can fail matching, validation or dialling later. These four values should always carry ASCII digits, in the payload and when read back from the request. Other characters in them, missing values, the JSON keys and the remaining fields must stay as they are.

The four values I care about here are houseNumber, apartmentUnit, postalCode and receiverMobileNo. Both the constructor and the setters assign them straight from the argument, so the object holds exactly the characters it was given. That is harmless for free text, but these fields are numbers written as strings, and Unicode has more than one set of decimal digits. Nothing on these paths brings the different sets together.

The keys "pelak" and "vahed" suggest an audience that often types on a Persian keyboard, and such keyboards commonly produce the digits from U+06F0 to U+06F9. Arabic layouts can produce another set, U+0660 to U+0669. To a person they all read as the same number. To string comparison, a pattern built on 0 to 9, or a dialler, they are different text, so one postal code can exist in three spellings.

A concrete case: a postal code typed as "۱۴۳۵۹۸۷۶۵۴" is stored by the present assignment as those same ten Persian characters, and getPostalCode and the postal_code key both carry them. With the change the stored value is "1435987654". A user who typed the Latin digits gets "1435987654" both before and after, so the two users finally send the same thing for the same place.

House numbers need a little more care, because they are not always pure numbers. If I take "۱۲ب", the present code keeps it whole, Persian digits included. The new code gives "12ب": the two digits change and the letter stays where it was. So the conversion has to work character by character and must not strip or reject anything that is not a digit. The same goes for a slash in a unit or a leading plus in a mobile number.

I want the conversion at the point where the value enters the object. The screen that collects a new address builds this request through the constructor and then calls setUserId, so the constructor is the path that matters most today. The setters can replace a value afterwards, though, and if only the constructor converted, one later call to setPostalCode would bring the problem back. Both paths therefore go through the same private helper, toAsciiDigits.

Converting in the getters looks tempting because it leaves the stored text alone, but it would miss the point. The annotations sit on the fields, and Gson reads fields rather than getters, so the payload would still carry the original digits. A custom Gson adapter would have the opposite flaw: the JSON would be right while getReceiverMobileNo returned something else. Holding one converted value in the field keeps the two in agreement.

I could also leave it to the screen that gathers the input. That would work for one caller, but every other place that builds this request would have to remember it, and the type would still accept either spelling silently. The payload class knows which of its fields are numeric, so the rule belongs next to them. It also means the existing constructor call and the service method that takes this object as its body need no change at all.

For recognising digits I prefer Character.isDigit with Character.digit in radix ten over a hand-written table of Persian and Arabic ranges. Whenever isDigit is true for a char, digit returns its value from 0 to 9, and adding that to '0' gives the ASCII character. ASCII digits map to themselves, so ordinary input is unaffected. Full-width digits are covered too, without a further branch. A general Unicode normalisation is no substitute, since it leaves Persian digits alone and may alter other characters.

Null needs a deliberate answer. Today a null argument is simply stored, and Gson by default leaves a null field out of the JSON. If the helper started with value.length() it would throw where nothing throws now, so it returns null for null. An empty string goes through the loop zero times and comes back empty. Neither case gains a new exception or a new default, and I add no check on length or format either.

The scope stays at these four fields. enteredAddress is assigned right beside them in the constructor, but it is free text in the user's own language, and rewriting digits inside a sentence is a matter of taste rather than correctness. The same reasoning holds for the receiver's state and name, which are assigned just after. I leave all of them exactly as passed, and the constructor comment should say which arguments are converted so that nobody assumes it applies everywhere.

One effect is visible to callers: after passing Persian digits, the getters for these four values return ASCII digits, not the typed text. Any screen that shows the value back from the request would show the Latin form; whether one does is still to be checked, but it is what the request should report, since it is what gets sent. For the receiving side this is not a new format, because it is the text that a Latin keyboard already produces under the same keys.

A test should build the request with Persian digits in all four positions and assert the ASCII text from each getter, then repeat it through each setter with Arabic-Indic digits. It should serialise one request and look at pelak, vahed, postal_code and receiver_mobile, because the JSON is what matters in the end. Beyond that I would pin "۱۲ب" becoming "12ب", null staying null, plain "12" staying "12", and an entered address with Persian digits coming back untouched.

@@ -4,6 +4,10 @@
  * Callers therefore build the object first and then call setUserId before serialization, or the
  * payload carries a user_id of 0. Each field has a setter and a getter, so any value can be
  * replaced after construction.
+ *
+ * House number, apartment unit, postal code and receiver mobile are numbers typed by the user, so
+ * the constructor and their setters store them with ASCII digits whatever keyboard produced them.
+ * The JSON and the getters both show that stored form.
  */
 package com.welbevia.client.domain.model.request;
 
@@ -41,6 +45,11 @@
     private String houseNumber;
     @SerializedName("vahed")
     private String apartmentUnit;
+    /**
+     * The postal code and the receiver's mobile number below, like the house number and apartment
+     * unit above, are only assigned through toAsciiDigits. Gson reads the fields directly, so the
+     * conversion has to happen before the value is stored, not in a getter.
+     */
     @SerializedName("postal_code")
     private String postalCode;
     @SerializedName("receiver_mobile")
@@ -54,6 +63,9 @@
      * The constructor takes twelve String arguments in a row, so two of them swapped at a call
      * site still compile. Check the order against this signature: coordinates come first and the
      * receiver's mobile, state and name come last.
+     *
+     * The digits of houseNumber, apartmentUnit, postalCode and receiverMobileNo are converted to
+     * ASCII; every other argument is stored as passed.
      */
     public AddNewAddressRequest(String addLat, String addLong, String state, String city, String neighbourhood, String enteredAddress, String houseNumber, String apartmentUnit, String postalCode, String receiverMobileNo, String receiverState, String receiverName) {
         this.addLat = addLat;
@@ -62,10 +74,10 @@
         this.city = city;
         this.neighbourhood = neighbourhood;
         this.enteredAddress = enteredAddress;
-        this.houseNumber = houseNumber;
-        this.apartmentUnit = apartmentUnit;
-        this.postalCode = postalCode;
-        this.receiverMobileNo = receiverMobileNo;
+        this.houseNumber = toAsciiDigits(houseNumber);
+        this.apartmentUnit = toAsciiDigits(apartmentUnit);
+        this.postalCode = toAsciiDigits(postalCode);
+        this.receiverMobileNo = toAsciiDigits(receiverMobileNo);
         this.receiverState = receiverState;
         this.receiverName = receiverName;
     }
@@ -109,20 +121,32 @@
         this.enteredAddress = enteredAddress;
     }
 
+    /**
+     * Digits are stored as ASCII; letters or a slash in the house number are kept.
+     */
     public void setHouseNumber(String houseNumber) {
-        this.houseNumber = houseNumber;
-    }
-
+        this.houseNumber = toAsciiDigits(houseNumber);
+    }
+
+    /**
+     * Digits are stored as ASCII; any other text in the unit is kept.
+     */
     public void setApartmentUnit(String apartmentUnit) {
-        this.apartmentUnit = apartmentUnit;
-    }
-
+        this.apartmentUnit = toAsciiDigits(apartmentUnit);
+    }
+
+    /**
+     * Digits are stored as ASCII; the length and format are not checked.
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
-    }
-
+        this.postalCode = toAsciiDigits(postalCode);
+    }
+
+    /**
+     * Digits are stored as ASCII; a leading plus or spaces are kept.
+     */
     public void setReceiverMobileNo(String receiverMobileNo) {
-        this.receiverMobileNo = receiverMobileNo;
+        this.receiverMobileNo = toAsciiDigits(receiverMobileNo);
     }
 
     public String getReceiverState() {
@@ -176,4 +200,25 @@
     public String getReceiverMobileNo() {
         return receiverMobileNo;
     }
+
+    /**
+     * Rewrites each decimal digit, for example a Persian or Arabic-Indic one, as the ASCII digit of
+     * the same value. All other characters stay in place, and null stays null so that a missing
+     * value is still treated as missing when the request is serialized.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
